The look of the home header for this profile is hard to read and easy to get out of step. Its settings sit in an anonymous object inside another anonymous object. The general button and the check-in button spell out the same colors separately, and the header gradient and light status icons are chosen once for the top bars and again for the home header. Rework this so the home header's settings can be read in one place and each shared choice is stated once. Every screen must look exactly as it does now, and callers must not need any changes.

The need here is about how the profile's look is written down, not about a wrong result on screen. The uiStrategy getter returns an anonymous DefaultUiStrategy, and its homeHeaderConfig returns a second anonymous object, this one implementing HomeHeaderConfig. Everything that defines the home header for this profile lives in that inner object: the status bar, the background, both button configs, the two text colors and the opening hours logo type. A maintainer who wants to adjust the header has to find it inside the UI strategy first, then read it at a deep indentation.

The first real weakness is the pair of button configs. homeHeaderButtonsConfig and homeHeaderCheckInButtonConfig each contain the same expression: a ColorDrawable built from R.color.white through the app context, followed by R.color.action. The comment above the first one even has to point out that the check-in button uses identical values. When a comment is what keeps two copies aligned, the code should be saying it instead.

The second weakness crosses from the header to the other bars. configTopBar passes R.drawable.ab_gradient and StatusbarConfig.StatusIconsColor.LIGHT to TopBarConfig, while the home header passes the same drawable to DrawableHomeHeaderBackground and the same icon color to the status bar builder. These are one design decision, since light icons are presumably chosen because they read well on that gradient. Today, someone who replaces the gradient in configTopBar alone gets a home screen that still shows the old one, and nothing in the code warns them.

I want a shape where the home header is one readable unit and the shared choices have a single definition. I make the header a private nested class, ProfileHomeHeader, and homeHeaderConfig simply returns a new one. The gradient and the icon color go into the companion as profileGradient and profileStatusIcons, where both the top bar code and the new class can reach them. A private whiteButton function inside the class builds the config that the two button properties share.

I consider keeping the anonymous header and only adding a helper for the buttons. That removes one duplication but leaves the header buried and the gradient still stated twice, so it solves the smaller part. I also consider moving the whole UI strategy into a named class, but the remaining overrides in it are short factory-style methods, and moving them would churn code that has no problem of its own. The header is the part that carries a whole set of values, so it is the part that earns a name.

The class is nested and not inner, because none of its values depend on the factory instance. They come from resource ids, from the companion and from the app context. Making it private keeps the concrete type out of the public surface: homeHeaderConfig still declares HomeHeaderConfig as its return type, so that interface is all a caller can work with. The home fragment and the mall info fragment both obtain the header through uiStrategy.homeHeaderConfig(), and those calls compile and behave as before.

Timing deserves care when an anonymous object becomes a class, because it is tempting to turn getters into stored properties at the same moment. I keep every property as a getter. Today nothing in the header is resolved when the object is constructed; the button colors are looked up only when a button config is read. If I stored them as fields, constructing the header would already require the app context, and a caller interested only in the text colors would suddenly depend on it. With getters, that dependency stays where it is.

The same reasoning applies to whiteButton. It would be easy to build one config and hand it to both properties, but a Drawable carries mutable state such as its bounds, and the two buttons may well differ in size. At present each read creates its own ColorDrawable, so the two buttons never share one. The function therefore builds a new drawable on every call, and its comment says why, so that nobody later simplifies it into a shared field.

A concrete read shows that the result is the same. Take homeHeaderCheckInButtonConfig: under the present lines it resolves R.color.white against the app context, wraps the resulting color in a new ColorDrawable, and passes that with the id R.color.action. Under the new lines it calls whiteButton, which resolves the same color against the same context, wraps it in a new ColorDrawable and passes the same id. Reading homeHeaderButtonsConfig straight afterwards gives a config with equal values and a separate drawable, both before and after.

The second example is the gradient. Today configTopBar loads ContextCompat.getDrawable(activity, R.drawable.ab_gradient), and the header builds DrawableHomeHeaderBackground(R.drawable.ab_gradient). Afterwards both receive profileGradient, which holds exactly that id, so each still does its own loading. The difference shows only when someone changes the profile: pointing profileGradient at another drawable now moves the top bars and the home header together, where the present lines need two separate changes.

I choose plain private vals in the companion and not const. Whether generated resource ids count as compile-time constants depends on the build setup, and I do not want this file to rely on that. The icon color is not a candidate for const in any case if it is an enum value, as it appears to be. The names start with profile deliberately: code inside the anonymous DefaultUiStrategy looks at inherited members before it reaches the companion, so a generic name such as background could silently pick up something else.

I leave the two text colors as separate properties, although both return R.color.white. They answer different questions, one for action text and one for plain text, and a future look could easily separate them. The white behind the buttons is a third meaning again, and it is a resolved color there and not an id. Merging all of these under one name would couple values that only happen to coincide. The note that the text colors are resource ids moves along with them, because it is still true and still useful.

The comments have to follow the code. The line about the check-in button using identical values disappears, as the shared function now expresses it. The description of the button values moves to whiteButton, including the detail that the second argument is a resource id. The text at the top of the file and the one on uiStrategy should say where the header and the shared look are found, since a reader starting at the getter no longer meets those values on the way down.

For tests, the useful checks go through the public path. From uiStrategy.homeHeaderConfig(), both text colors should equal R.color.white and the logo type should be OpeningHoursLogoType.NoLogo. Those need no color lookup. The button configs should carry a white drawable and R.color.action, and the two configs should not hold the same drawable instance. That last group needs a working app context, so it probably belongs in an instrumented or simulated Android test, and how the config exposes its values still has to be checked before writing it.

@@ -2,7 +2,9 @@
  * Supplies one app profile's concrete strategies through a single shared AppStrategiesFactory
  * obtained from the companion. Each strategy getter builds a new object on every read, often an
  * anonymous subclass that fixes this profile's values, so two reads never return the same
- * instance. Colors and strings that need a Context are resolved through QuanolioApplication's app
+ * instance. The home header's values are kept in the private ProfileHomeHeader class, and the
+ * gradient and status icon color that it shares with the top bars are kept in the companion.
+ * Colors and strings that need a Context are resolved through QuanolioApplication's app
  * context, which must therefore be available before those getters run.
  */
 package it.quanolio.shopping.factory
@@ -72,6 +74,17 @@
         private var sharedInstance: AppStrategiesFactory? = null
 
         /**
+         * Drawable resource id of the gradient behind both the top bars and the home header.
+         */
+        private val profileGradient = R.drawable.ab_gradient
+
+        /**
+         * Status icon color used wherever profileGradient is the background; change the two
+         * together.
+         */
+        private val profileStatusIcons = StatusbarConfig.StatusIconsColor.LIGHT
+
+        /**
          * Creates the instance on the first call and returns that same one afterwards; the
          * not-null assertion holds because the branch just assigned it when it was null.
          */
@@ -91,7 +104,8 @@
 
     /**
      * Each read yields a fresh DefaultUiStrategy subclass that overrides only the reward header,
-     * top bar, shop list layout, post items and home header.
+     * top bar, shop list layout, post items and home header. The home header's own values are in
+     * ProfileHomeHeader.
      */
     override val uiStrategy: UIStrategy get() {
         return object : DefaultUiStrategy() {
@@ -115,8 +129,8 @@
                 // Every top bar gets the ab_gradient drawable and light status icons, and the
                 // incoming configs are passed to TopBarConfig as they are.
                 return TopBarConfig(
-                    ContextCompat.getDrawable(activity, R.drawable.ab_gradient),
-                    StatusbarConfig.StatusIconsColor.LIGHT
+                    ContextCompat.getDrawable(activity, profileGradient),
+                    profileStatusIcons
                 ).configTopBar(bar, activity, statusbarConfig, toolbarConfig)
             }
 
@@ -133,45 +147,7 @@
             }
 
             override fun homeHeaderConfig(): HomeHeaderConfig {
-                return object : HomeHeaderConfig {
-
-                    override val homeStatusBarConfig: StatusbarConfig
-                        get() = StatusbarConfig.Builder()
-                            .setStatusIconsColor(StatusbarConfig.StatusIconsColor.LIGHT)
-                            .setStatusBarColor(R.color.semiTransparentStatusbar)
-                            .build()
-
-                    override val homeHeaderBackground: Drawable?
-                        get() = DrawableHomeHeaderBackground(R.drawable.ab_gradient).getBackground()
-
-                    /**
-                     * The background is a white ColorDrawable resolved from the app context, while
-                     * the second value is the R.color.action resource id, not a resolved color;
-                     * the check-in button below uses identical values.
-                     */
-                    override val homeHeaderButtonsConfig: QuanolioButtonConfig
-                        get() = QuanolioButtonConfig(
-                            ColorDrawable(ContextCompat.getColor(QuanolioApplication.getAppContext(), R.color.white)),
-                            R.color.action
-                        )
-
-                    override val homeHeaderCheckInButtonConfig: QuanolioButtonConfig
-                        get() = QuanolioButtonConfig(
-                            ColorDrawable(ContextCompat.getColor(QuanolioApplication.getAppContext(), R.color.white)),
-                            R.color.action
-                        )
-                    /**
-                     * This and the plain text color are color resource ids, not resolved color
-                     * values.
-                     */
-                    override val homeHeaderActionTextColor: Int
-                        get() = R.color.white
-                    override val homeHeaderPlainTextColor: Int
-                        get() = R.color.white
-
-                    override val openingHoursLogoType: OpeningHoursLogoType
-                        get() = OpeningHoursLogoType.NoLogo
-                }
+                return ProfileHomeHeader()
             }
         }
     }
@@ -258,4 +234,47 @@
         return QuanolioApplication.getAppContext().getString(R.string.find_us_note)
     }
 
+    /**
+     * The home header of this profile. Nothing is resolved when the object is built; each getter
+     * works out its value when it is read.
+     */
+    private class ProfileHomeHeader : HomeHeaderConfig {
+
+        override val homeStatusBarConfig: StatusbarConfig
+            get() = StatusbarConfig.Builder()
+                .setStatusIconsColor(profileStatusIcons)
+                .setStatusBarColor(R.color.semiTransparentStatusbar)
+                .build()
+
+        override val homeHeaderBackground: Drawable?
+            get() = DrawableHomeHeaderBackground(profileGradient).getBackground()
+
+        override val homeHeaderButtonsConfig: QuanolioButtonConfig
+            get() = whiteButton()
+
+        override val homeHeaderCheckInButtonConfig: QuanolioButtonConfig
+            get() = whiteButton()
+
+        /**
+         * This and the plain text color are color resource ids, not resolved color values.
+         */
+        override val homeHeaderActionTextColor: Int
+            get() = R.color.white
+        override val homeHeaderPlainTextColor: Int
+            get() = R.color.white
+
+        override val openingHoursLogoType: OpeningHoursLogoType
+            get() = OpeningHoursLogoType.NoLogo
+
+        /**
+         * The background is a white ColorDrawable resolved from the app context, while the second
+         * value is the R.color.action resource id, not a resolved color. Each call builds its own
+         * drawable, so that no two buttons share one and its mutable state.
+         */
+        private fun whiteButton(): QuanolioButtonConfig {
+            val white = ContextCompat.getColor(QuanolioApplication.getAppContext(), R.color.white)
+            return QuanolioButtonConfig(ColorDrawable(white), R.color.action)
+        }
+    }
+
 }
